The statistics reporter is covered by one happy-path request only, and that test never checks that the reporter thread finishes. It also cannot see anything the thread throws, because an exception on a background thread never fails a JUnit test. Nothing covers a non-200 answer or a missing server for statistics, several reports in flight at once, or a host with a port but no path. A reporter that hangs, dies loudly or garbles one of several concurrent requests would go unnoticed. The tests should pin these cases without loosening any existing check.

Today the statistics part of `statusAndStatisticsGoThroughTheProxy` builds a `StatReporter`, starts it, calls `join(5000)` and then only looks at `seen.elementAt(1)`. The join's result is never checked. If the thread were still running after five seconds, the test would fail with an index error or a wrong request, not with a clear message. Worse, if the reporter threw something from its `run`, the exception would go to the thread's default handler and be printed. The test could still pass as long as the request had reached the server first.

So the first need is a way to run reporters that makes both outcomes visible. I want a small helper that installs an uncaught-exception handler on each thread, collecting throwables into a new `escaped` Vector beside `seen`. It then starts them all, joins each with the same five-second bound the test uses now, and asserts that each thread is no longer alive and that `escaped` is still empty. `setUncaughtExceptionHandler` and `Thread.UncaughtExceptionHandler` are plain `java.lang`, so no import is needed. An anonymous class matches how the handler for the server is already written. Taking an array of threads rather than one lets the same helper drive the concurrent case, and a single reporter is just a one-element array.

I considered a `try/catch` around a direct call to `run()` instead of starting the thread. That would hide the very thing under test, though, since the reporter is a `Thread` and is presumably meant to do its work off the caller's thread. It would also not catch a reporter that blocks forever. Starting it and watching it from outside keeps the test honest.

The existing happy-path check keeps its exact assertion on `seen.elementAt(1)`, "stat.example:8080 /s?m=w&gfid=F&gid=G&sid=S&uuid=U&code=c1&stat=on". It only gains the extra assertions that the thread ended and let nothing escape. That sharpens the test without loosening anything.

The failure case mirrors `failuresGiveMinusOne` for the fetcher. With `code = 500` and the default empty `body`, the request still reaches the handler, so `seen` must hold exactly one entry. For code "c2" and stat "off" that entry is "stat.example:8080 /s?m=w&gfid=F&gid=G&sid=S&uuid=U&code=c2&stat=off". The parameter order is the same one the existing assertion already fixes. After `server.stop(0)` a second report has nowhere to connect. `seen` must stay at size one, and the helper must still find the thread finished with nothing escaped. The reporter probably swallows the connection failure the way the status fetcher turns it into "-1". This test pins that a lost statistics ping is silent rather than fatal. Stopping the server inside a test is already done in `failuresGiveMinusOne`, so the second `stop` in `@After` is known to be harmless.

The concurrent case starts three reporters together, with sid "S0".."S2" and code "c0".."c2". The HTTP server's default executor handles one exchange at a time, and the threads race to connect. So the order of entries in `seen` is not fixed, and asserting on positions would make the test flaky. Instead it asserts that `seen.size()` equals three and that each expected line is contained. For i = 1 that line is "stat.example:8080 /s?m=w&gfid=F&gid=G&sid=S1&uuid=U&code=c1&stat=on". This catches shared state inside the reporter or in `NetUtil` that would mix one report's parameters into another's. `seen` is a Vector, so appends from the handler thread are safe to read after the joins.

On the host side, `linesAndHosts` covers a host with a port and a path, and a bare host without either. It does not cover a port without a path. The comment there states the rule: with no path the host is the rest of the URL, and the path is empty. For "http://a.example:81" that rule gives "a.example:81" from `getHostFromUrl` and "http://" + proxy + "/" from `buildHttpUrl`. Those two assertions follow directly from the documented rule and cover the case where a colon, not a slash, follows the host. A hand-written scan is most likely to trip over exactly that case.

I leave `readLine` alone. The existing assertions already pin its documented behaviour. Any further case, such as an empty stream, would depend on a detail that the comment does not settle, and I do not want to guess it.

The status fetcher's tests stay exactly as they are. Nothing in how the server records requests changes either: `seen` keeps its "X-Online-Host path?query" format, so every existing assertion reads the same. The only new shared state is `escaped`, a fresh instance per test, like `seen`.

@@ -23,6 +23,8 @@
     /** Each request as "X-Online-Host path?query". */
     final Vector seen = new Vector();
     int code = 200;
+    /** Whatever a reporter thread let escape, in the order it happened. */
+    final Vector escaped = new Vector();
     String body = "";
 
     @Before
@@ -47,6 +49,23 @@
         server.stop(0);
     }
 
+    /** Starts the reporters together, waits for each, and checks that all ended with nothing escaping. */
+    void report(Thread[] ts) throws InterruptedException {
+        for (int i = 0; i < ts.length; i++) {
+            ts[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    escaped.addElement(e);
+                }
+            });
+            ts[i].start();
+        }
+        for (int i = 0; i < ts.length; i++) {
+            ts[i].join(5000);
+            assertFalse("reporter " + i + " still running", ts[i].isAlive());
+        }
+        assertEquals("[]", escaped.toString());
+    }
+
     @Test
     public void statusAndStatisticsGoThroughTheProxy() throws Exception {
         body = "ok\rHRET=7\r\rstatus=2\r";
@@ -55,9 +74,7 @@
         assertEquals("2", ret[1]);
         assertEquals("billing.example /check/q?id=1", seen.elementAt(0));
 
-        Thread t = new StatReporter("http://stat.example:8080/s", "S", "G", "F", "U", new String[] { "c1", "on" });
-        t.start();
-        t.join(5000);
+        report(new Thread[] { new StatReporter("http://stat.example:8080/s", "S", "G", "F", "U", new String[] { "c1", "on" }) });
         assertEquals("stat.example:8080 /s?m=w&gfid=F&gid=G&sid=S&uuid=U&code=c1&stat=on", seen.elementAt(1));
     }
 
@@ -79,6 +96,32 @@
     }
 
     @Test
+    public void statisticsFailuresStayInTheReporter() throws Exception {
+        // A non-200 answer still means the request arrived; with no server at all nothing arrives.
+        // Either way the reporter ends and lets nothing escape.
+        code = 500;
+        report(new Thread[] { new StatReporter("http://stat.example:8080/s", "S", "G", "F", "U", new String[] { "c2", "off" }) });
+        assertEquals("[stat.example:8080 /s?m=w&gfid=F&gid=G&sid=S&uuid=U&code=c2&stat=off]", seen.toString());
+        server.stop(0);
+        report(new Thread[] { new StatReporter("http://stat.example:8080/s", "S", "G", "F", "U", new String[] { "c3", "on" }) });
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void reportersRunSideBySide() throws Exception {
+        Thread[] ts = new Thread[3];
+        for (int i = 0; i < ts.length; i++) {
+            ts[i] = new StatReporter("http://stat.example:8080/s", "S" + i, "G", "F", "U", new String[] { "c" + i, "on" });
+        }
+        report(ts);
+        // The requests may arrive in any order, so only the set of them is fixed.
+        assertEquals(ts.length, seen.size());
+        for (int i = 0; i < ts.length; i++) {
+            assertTrue(seen.contains("stat.example:8080 /s?m=w&gfid=F&gid=G&sid=S" + i + "&uuid=U&code=c" + i + "&stat=on"));
+        }
+    }
+
+    @Test
     public void linesAndHosts() throws IOException {
         // Lines end at '\r' only; a leading '\r' is an empty line; the end of the stream ends the
         // last line, and then gives null.
@@ -93,5 +136,8 @@
         // With no path the host is the rest of the URL, and the path is empty.
         assertEquals("a.example", NetUtil.getHostFromUrl("http://a.example"));
         assertEquals("http://" + NetUtil.proxy + "/", NetUtil.buildHttpUrl("http://a.example"));
+        // The same holds when a port, not a path, follows the host.
+        assertEquals("a.example:81", NetUtil.getHostFromUrl("http://a.example:81"));
+        assertEquals("http://" + NetUtil.proxy + "/", NetUtil.buildHttpUrl("http://a.example:81"));
     }
 }
